Each area row in the work-day order list expands or collapses on its own. Opening one area never closes another, so on a day with many estates the list quickly fills with long open point lists, and the user has to close each area by hand. The screen using the adapter also cannot open or close all areas at once.

The adapter should offer an optional mode where opening an area closes any other open area. It should also let the hosting screen expand or collapse every area in one call. By default it should behave exactly as it does now.

The adapter keeps expansion state on the data, not in the views. Each CheckAreaInfo carries an isExpand flag. initData reads that flag to pick the arrow image and to show or hide view_line and lv_check_point. The click listener on iv_expand flips the flag on that one item and calls notifyDataSetChanged. Nothing in that handler looks at any other item, so every area's state is independent. With areas A, B and C where A is open, tapping B's arrow today leaves A and B both open. The nested LimitHeightListView in each open row takes up vertical space, so the list grows with every area the user opens.

The hosting screen has no way to reset the list either. The only public handles besides the constructor and the overridden base-adapter hooks are setOperationListener and orderId. To collapse everything, a caller would have to walk the data itself, set each flag and then call notifyDataSetChanged. That duplicates knowledge that belongs in the adapter, which already owns the rule that a flag change needs a full rebind.

Two things are wanted, and both are expansion control. First, an opt-in single-expand (accordion) mode: opening an area collapses every other area. Second, expandAll and collapseAll methods the screen can call. The mode is off by default, held in a private boolean singleExpand, so DayWorkFragment and WorkDayOrderNewAdapter keep today's behaviour without any change on their side.

I want the accordion logic on the data side, as the current design does. The existing comment in the click handler says the views are never changed directly, so the state survives view recycling. One tempting shortcut is to remember the last expanded row's holder and hide its list directly. That would break as soon as the holder is recycled for a different position. The better way is a private collapseOthers(CheckAreaInfo keep). It walks the items with getCount and getItem, clears the flag on every item except the one being opened, and leaves the single notifyDataSetChanged in the click handler to redraw everything. getItem(position) already returns CheckAreaInfo, as initData shows. getCount probably comes from the list-adapter base that CnBaseAdapter builds on, since the adapter is handed straight to a ListView.

Item identity is the right comparison in collapseOthers. The click handler captures orderInfo as a final local, so comparing with != against that same reference picks out exactly the tapped area. Comparing by position would also work, but the listener closure holds the item, not the position. The item also stays correct if the data is swapped and rebound.

In the click handler, collapsing only happens when the tap opens an area. I compute the new value first, as !orderInfo.isExpand(). If it is true and singleExpand is on, I collapse the others, then set the flag on the tapped area and notify once. Closing an area in accordion mode behaves as today and does not touch other rows, so the user can still close everything. With singleExpand on and A open, tapping B now leaves only B open. Tapping B again closes it, and no area is open.

Turning the mode on needs care: the list may already have several areas open. If setSingleExpand(true) only set the boolean, the rule "at most one open" would be false until the next tap. So the setter walks the items, keeps the first expanded one, clears the rest, and calls notifyDataSetChanged only if something changed. Turning the mode off just records the flag and leaves the current state alone, because several open areas is simply allowed then. I also add isSingleExpand so a screen can reflect the mode in a toggle.

expandAll and collapseAll share a private setAllExpanded(boolean). collapseAll clears every flag. expandAll has to respect the mode. With singleExpand off, it opens all areas. With it on, opening everything would break the rule, so only the first area (position 0) is opened and the others are collapsed. The other option is to quietly switch the mode off inside expandAll. I prefer not to, because that would change a setting the caller chose. The chosen behaviour goes into the javadoc so the caller is not surprised. Both methods always call notifyDataSetChanged. It is cheap, and calling it unconditionally keeps them simple.

Edge cases. With an empty list, every loop runs zero times. setSingleExpand then notifies nothing, and expandAll or collapseAll just trigger an empty redraw. With one area, accordion mode behaves exactly like today. Because the flags live on the CheckAreaInfo objects, reloading the areas with new objects resets state to whatever the new objects carry. That matches today's behaviour and I leave it alone. The mode flag itself lives on the adapter, so it survives a data reload. The nested pointAdapter and the goCheck listener are untouched. orderId is still read at tap time, so WorkDayOrderNewAdapter setting it on each bind keeps working.

The file's header comment says tapping the arrow flips the flag and rebinds every row. That is still true, but it no longer tells the whole story. I extend it to mention the optional single-expand mode and the bulk expand and collapse calls. The comment inside the click handler also gets a line about collapsing the others, so it stays accurate.

A test should check several things. With the mode off, tapping B while A is open leaves both flags true. With the mode on, the same tap leaves A false and B true. Closing an area in accordion mode leaves the other flags untouched. Calling setSingleExpand(true) while A and C are open keeps A and closes C. With three areas, expandAll gives three true flags when the mode is off, and true, false, false when it is on. collapseAll always gives all false. Nothing a caller passes today needs to change: the constructor, setOperationListener and the public orderId field are unchanged.

@@ -5,6 +5,8 @@
  * nested point adapter that is refilled on each bind. The adapter also gets a listener that opens
  * the inspection screen with this adapter's orderId and the tapped point's id.
  * WorkDayOrderNewAdapter sets orderId before loading the areas.
+ * Optionally the adapter runs in single-expand mode, where opening one area collapses every other
+ * area. The hosting screen can also expand or collapse all areas at once.
  */
 package com.valdanix.app.ng.page.adapter;
 
@@ -26,6 +28,11 @@
 public class WorkDayOrderAdapter extends CnBaseAdapter<CheckAreaInfo, WorkDayOrderAdapter.WorkDayOrderViewHolder> {
     private DayWorkOrderCheckOperationListener operationListener;
     /**
+     * When true, at most one area is expanded at a time: opening an area collapses every other
+     * area. Off by default, so several areas may be open together.
+     */
+    private boolean singleExpand = false;
+    /**
      * Read when a point is tapped, not when the row is bound, so it must be set before the user
      * can tap.
      */
@@ -33,6 +40,57 @@
 
     public void setOperationListener(DayWorkOrderCheckOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded area open and
+     * collapses the rest right away, so the list never shows more than one open area in this mode.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            boolean changed = false;
+            for (int i = 0; i < getCount(); i++) {
+                CheckAreaInfo area = getItem(i);
+                if (area.isExpand()) {
+                    if (keptOne) {
+                        area.setExpand(false);
+                        changed = true;
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Expands every area. In single-expand mode only the first area is opened and the others are
+     * collapsed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every area. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (int i = 0; i < getCount(); i++) {
+            // In single-expand mode only the first area may be open.
+            getItem(i).setExpand(expand && (!singleExpand || i == 0));
+        }
+        notifyDataSetChanged();
     }
 
     public WorkDayOrderAdapter(Context ctx) {
@@ -74,8 +132,13 @@
             @Override
             public void onClick(View v) {
                 // Toggles the flag on the data item and then redraws the whole list. The views are
-                // never changed directly here, so the state survives view recycling.
-                orderInfo.setExpand(!orderInfo.isExpand());
+                // never changed directly here, so the state survives view recycling. In
+                // single-expand mode, opening this area first collapses every other area.
+                boolean expand = !orderInfo.isExpand();
+                if (expand && singleExpand) {
+                    collapseOthers(orderInfo);
+                }
+                orderInfo.setExpand(expand);
                 notifyDataSetChanged();
             }
         });
@@ -87,6 +150,18 @@
                 CheckPointOverInspectionActivity.startActivity(mContext, orderId, checkPoint.getId());
             }
         });
+    }
+
+    /**
+     * Clears the expand flag on every area except the given one. The caller redraws the list.
+     */
+    private void collapseOthers(CheckAreaInfo keep) {
+        for (int i = 0; i < getCount(); i++) {
+            CheckAreaInfo area = getItem(i);
+            if (area != keep) {
+                area.setExpand(false);
+            }
+        }
     }
 
     /**
